Calling removeIf on a StateMap's key set has no dedicated handling, although retainAll rewrites the map as one snapshot-aware update. A conditional removal therefore goes key by key: readers can see half-finished results, every match costs its own write, and a predicate that throws midway leaves the map partly stripped.

removeIf on the key set should take effect as one update, or not at all if the predicate throws. The predicate must be asked about each key at most once per call, even when the write has to be retried. retainAll must keep behaving as it does today.

The key set treats its two styles of removal very differently. remove goes straight to the map for one key and reports whether the previous value was non-null. retainAll is the bulk form: it copies its argument into a set and, as the class comment says, reads the current record under a lock, builds a reduced copy and retries until the write succeeds. There is no removeIf beside them, so a call to it probably lands in the default that Collection supplies, which walks the iterator and removes each match separately.

That default is correct for an ordinary collection and a poor fit for this one. Take a map holding a=1, b=2, c=3 and a filter that accepts every key except b. Today the call most likely removes a, then removes c, as two independent changes to the map, and anyone reading in between finds b and c. If the filter throws when it reaches c, a is already gone and the caller has no simple way back.

The machinery for doing better is already in retainAll. Its loop asks one question per key, whether the retained set lacks it, and everything else is indifferent to where that answer comes from. So I lift the loop into a private removeMatchingKeys that takes a Predicate, and replace the membership test with filter.test on the entry's key. retainAll becomes the copy of its argument plus a call with the negated membership test, and removeIf becomes a second caller.

I consider two other routes and reject both. A second copy of the retry loop inside removeIf would leave two places to keep in step whenever the locking or the write changes, which is precisely the code nobody wants to maintain twice. Collecting the matching keys first and handing them to removeAll needs no new loop, but removeAll calls map.remove for each element, so the intermediate states and the separate writes would still be there.

With the shared loop, the first example comes out differently. The filter says true for a, false for b and true for c, the builder drops a and c, and the map moves from three entries to b=2 in a single write. The result is true, as it is now. If the filter throws at c, only the builder has been touched, so the map still holds all three entries when the exception reaches the caller.

The retry is the part that needs care. retainAll can be asked the same question any number of times, because its answer depends only on a set copied before the loop starts. A filter passed to removeIf has no such guarantee. The default asks about each key once, and people do write filters that count or remember what they have seen, so running the filter afresh on every attempt would quietly break callers that are fine today.

A concrete case shows how badly. Suppose the filter accepts the first two keys it is asked about and then refuses everything, and the map holds a, b and c in that order. The first attempt marks a and b, but another writer gets in and the write is refused. On the second attempt the filter refuses all three, the builder removes nothing, and since z is set up ahead of the loop and was already turned true, the call would probably report success while having removed nothing.

So removeIf keeps the verdict for each key in a HashMap that lives for that one call, and hands the loop a predicate that consults it through computeIfAbsent. On the second attempt a and b are still true and c is still false, without the filter running again. A key that appears only between attempts has no verdict yet and gets asked about then. HashMap accepts a null key, so a map that allows one is covered as well.

The price is one small map per call and one hash lookup per key, even when nobody interferes. I accept that for removeIf and keep it out of the shared method, so retainAll does not pay for a guarantee it has no use for. Running the filter inside a lock would also stop it from being repeated, but it would mean executing caller code while other threads wait, and I do not want that.

Null deserves one line. The contract of removeIf is a NullPointerException for a null filter, and on an empty map the loop would never touch the filter, so the mistake would pass silently. Calling filter.getClass() at the top settles it before any work is done, for empty and non-empty maps alike. The new predicate works on keys only, so a key mapped to null is removed like any other, and z turns true for it; that differs from remove, which judges by the previous value.

For retainAll the aim is that nothing observable moves. The argument is still copied once, the copy is still what each key is tested against, and the flag and the builder are used just as before. Its comment speaks of a loop below, which stops being true once the loop sits in another method, so I reword it. The class comment names retainAll alone as the snapshot-aware update and needs to mention removeIf too. Beyond that only the HashMap and Predicate imports are needed.

Tests should pin the new promises rather than the plumbing. One checks that a filter matching several keys leaves the expected entries and returns true, and that a filter matching none returns false. One throws from the filter partway and asserts that the map is unchanged. One passes null on an empty map. The most valuable one has the filter count its calls per key while a competing write forces a retry, and asserts that no key is asked about twice; how best to provoke that competing write still has to be checked. The existing retainAll cases should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Live key view of a StateMap: lookups and removals go straight to the map, and adding keys is
- * rejected. retainAll rewrites the map as a snapshot-aware update. It reads the current record
- * under a lock, builds a reduced copy, and retries until the write succeeds. iterator walks the
- * entries of the map's readable state and yields their keys.
+ * rejected. retainAll and removeIf each rewrite the map as one snapshot-aware update. They read
+ * the current record under a lock, build a reduced copy, and retry until the write succeeds.
+ * iterator walks the entries of the map's readable state and yields their keys.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StateMapKeySet<K, V> extends MapBackedSet<K, V, K> {
     public StateMapKeySet(StateMap stateMap) {
@@ -68,6 +70,22 @@
         return this.map.remove(obj) != null;
     }
 
+    /*
+     * Removes every key the filter accepts as a single update, so readers see either all of the
+     * removals or none of them. If the filter throws, the map is left as it was. A key mapped to
+     * null counts as removed here, unlike in remove.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super K> filter) {
+        // An empty map never reaches the filter, so a null filter is rejected up front.
+        filter.getClass();
+        // The update may be attempted several times, but a filter can carry state of its own, such
+        // as a counter. Each verdict is remembered for the length of this call, so a retry repeats
+        // the earlier answers and only asks about keys that have appeared since.
+        Map<K, Boolean> verdicts = new HashMap<>();
+        return removeMatchingKeys(key -> verdicts.computeIfAbsent(key, filter::test));
+    }
+
     @Override
     public final boolean removeAll(Collection<?> collection) {
         boolean z = false;
@@ -83,9 +101,18 @@
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        // The argument is copied once into a set, and the loop below tests membership against that
-        // copy.
+        // The argument is copied once into a set, and every attempt at the update tests membership
+        // against that copy.
         Set retained = CollectionExtensions.toSet((Iterable) collection);
+        return removeMatchingKeys(key -> !retained.contains(key));
+    }
+
+    /*
+     * Shared by retainAll and removeIf: drops every key the filter accepts in one update of the
+     * map, and reports whether any key was accepted. The filter is tested again for each key when
+     * the update is retried, so callers must pass one that gives the same answer for the same key.
+     */
+    private boolean removeMatchingKeys(Predicate<? super K> filter) {
         StateMap<K, V> map = this.map;
         boolean z = false;
         boolean updated;
@@ -109,7 +136,9 @@
             Iterator iterator = map.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!retained.contains(entry.getKey())) {
+                // The filter runs while no lock is held. If it throws, only the builder is lost and
+                // the map has not been written.
+                if (filter.test((K) entry.getKey())) {
                     builder.remove(entry.getKey());
                     z = true;
                 }
